The home page tests leave several behaviours of the banner and the sliding header unchecked. The auto-scroll is followed for one interval only, so nothing shows that the banner wraps back to the first one. Nobody checks that returning from an entry page leaves the banner with its two dots. For the header, only the exact scroll that hides it and the back button are tested. A scroll that stops just short of the full height is not tested, and neither is scrolling back to the top by hand. These are the cases a user actually meets, and a regression in any of them would go unnoticed.

The home page test class drives the app through a `Device` built from the home resource data. The first test covers three things. It checks that two dots exist for the two state-1 banners and taps the banner on screen. After `d.pass(3000)` it checks that dot 1 is 35 wide and dot 0 is 20. Then it walks a table of entries, tapping each one and going `back`. The second test visits two tabs and scrolls `sv_root` by exactly the measured height of `lay_header`. It then checks that `btn_back` and the "定制推荐" title appear, that the list at index 3 scrolls after "健康检测" is tapped, and that `btn_back` brings the home title back.

There are clear gaps. The banner is followed through a single auto-scroll step. With two banners, the next step should bring back the first one, and neither the wrap nor the link the first banner opens after the wrap is asserted. A banner that stops on its last page, or wraps to a wrong position, would pass today.

The entry loop also returns home six times without looking at the banner afterwards. A home fragment that rebuilds its indicator when its view comes back could append a second set of dots. The `dots.getChildCount()` check runs only once, before any navigation, so it cannot catch that.

On the header side, the test name promises "until back to top", but the only way back the test uses is the `btn_back` tap. Scrolling the root back to zero by hand is what a user does most often, and it is never exercised. The threshold is also pinned from one side only. Scrolling by exactly the header height hides the header, but nothing says that one pixel less keeps it. A check that fires too early, for example at half the height, would pass the present test.

The second test also asserts scrolling only for the index-3 list, and only after a tap. It never checks that the tab already selected when the header goes away (the last tab visited, "营养膳食") becomes scrollable. It also relies on a comment, not an assertion, for the claim that index 3 is the tapped tab.

I want all of this to stay in the same style: `start()`, `shows(...)`, taps by label, and reading views through `d.top().findViewById`. Two small private helpers keep the new cases short. `scrollRoot(d, y)` does what the header test does inline now: `scrollTo(0, y)` on `sv_root` followed by `d.pass(300)`. `selectedListScrolls(d)` reads `vp_list`, casts its adapter to `ScrollViewPagerAdapter`, and asks the fragment at `pages.getCurrentItem()` whether its list's layout manager can scroll vertically. That uses the same calls the file already makes, `getFragment`, `getRvList` and `getLayoutManager().canScrollVertically()`, but with the index taken from the pager. The existing test hard-codes 3 and could not follow the tab that happens to be selected.

I keep the helpers private. `start` and `shows` are public and static because other test classes call `NewHomeFragmentTest.start()`. Nothing outside needs the new helpers, and keeping them private leaves that reuse surface unchanged.

For the banner I extend the existing test rather than start a new one. The wrap only means something after the first interval has already moved to the second banner. Another `d.pass(3000)` should make dot 0 the wide one again. Today after the first pass, dot 1 is 35 and dot 0 is 20; after the second, the new lines expect dot 0 to be 35 and dot 1 to be 20. Tapping `pageImage` then should open the same spring page the first tap opened. I reuse that exact expected text, so no new data is assumed. Inside the entry loop, each `d.back()` is followed by a count of the children of a freshly looked-up `zsq_banner`, expected to be 2. I look the view up again instead of using `dots`, so a replaced view would be caught too.

In the existing header test, the inline scroll becomes `scrollRoot(d, header.getMeasuredHeight())`, which does the same thing. Right after the title check I add an assertion that the selected list already scrolls, before any tap. After "健康检测" is tapped I assert `pages.getCurrentItem()` is 3. This turns the comment into a check without dropping the existing index-3 assertions.

Two new tests cover the header boundary and the manual return. The first visits "营养膳食", reads the header height, and asserts it is greater than 1 so that `height - 1` is a real scroll. It then scrolls to `height - 1` and expects the home title "首页", no `btn_back`, and a selected list that does not scroll. Scrolling the last pixel to `height` must then show `btn_back` and "定制推荐" and make the list scroll. Together with the existing exact-height case, this pins the switch to the moment the header fully leaves the screen. For a header measured at, say, 400, the page keeps the home title at a scroll of 399 and swaps it at 400. A check that fires at half the height would already swap it at 200 and fail the new test.

The second new test scrolls away, confirms the swapped title and the scrolling list, then calls `scrollRoot(d, 0)`. It expects the home title back, `btn_back` gone, and the list no longer scrolling. These are the same three things the button case checks, so the manual path and the button path must agree.

There are a few edge cases. The absence of `btn_back` is checked the way the existing test does it, through the string `shows` returns, since `shows` only asserts presence. The 300 ms pause inside `scrollRoot` matches the existing wait, so the header has the same time to react as before. `assertFalse` needs a new static import from `org.junit.Assert`, which the file already uses. Nothing existing is dropped or loosened. Every current assertion remains, and the callers of `start()` in the other home, detail and steward tests get exactly what they get now.

The class comment at the top lists what the file covers. It has to mention the banner wrap, the dots surviving navigation, and the header boundary and manual return, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the home page built from the settings in the home resource data. It covers the banner
- * dots and auto-scroll, each entry image and button, the header that hands scrolling to the
- * selected tab list once it scrolls away, and that replies arriving after the home fragment is
- * removed do nothing. The start and shows helpers are public and static for reuse. start lets app
- * time pass before any tap, and shows returns the screen so callers can also check what is absent.
+ * dots and auto-scroll, including the wrap back to the first banner and the dots surviving trips
+ * to entry pages, each entry image and button, the header that hands scrolling to the selected
+ * tab list once it has fully scrolled away and takes it back at the top (by button or by hand),
+ * and that replies arriving after the home fragment is removed do nothing. The start and shows
+ * helpers are public and static for reuse. start lets app time pass before any tap, and shows
+ * returns the screen so callers can also check what is absent.
  */
 package com.welneza.jiankangyuan.module.home;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home page from the settings (data: src/test/resources/home/data.json). */
@@ -57,6 +60,19 @@
         // The screen dump is returned so a caller can also assert that something is missing, as
         // the header test does.
         return screen;
+    }
+
+    /** Scrolls the home page's root to y and lets the header react. */
+    private static void scrollRoot(Device d, int y) {
+        d.top().findViewById(R.id.sv_root).scrollTo(0, y);
+        d.pass(300);
+    }
+
+    /** Whether the list of the tab selected now scrolls vertically on its own. */
+    private static boolean selectedListScrolls(Device d) {
+        ViewPager pages = (ViewPager) d.top().findViewById(R.id.vp_list);
+        ScrollViewPagerAdapter adapter = (ScrollViewPagerAdapter) pages.getAdapter();
+        return adapter.getFragment(pages.getCurrentItem()).getRvList().getLayoutManager().canScrollVertically();
     }
 
     @Test
@@ -75,6 +91,14 @@
         d.pass(3000); // auto-scroll turns to the second banner; its dot is the wide one
         assertEquals(35, dots.getChildAt(1).getLayoutParams().width);
         assertEquals(20, dots.getChildAt(0).getLayoutParams().width);
+        // One more interval wraps back to the first banner: its dot is the wide one again and a
+        // tap opens the first banner's page once more.
+        d.pass(3000);
+        assertEquals(35, dots.getChildAt(0).getLayoutParams().width);
+        assertEquals(20, dots.getChildAt(1).getLayoutParams().width);
+        d.tap("pageImage");
+        shows(d, "web page: https://lz.test/spring");
+        d.back();
 
         // Each row pairs a tap target with text expected on screen after the tap; back returns
         // home before the next row.
@@ -84,6 +108,9 @@
             d.tap(entry[0]);
             shows(d, entry[1]);
             d.back();
+            // Coming home again must not add a second set of dots.
+            assertEquals("dots after coming back from " + entry[0], 2,
+                    ((ViewGroup) d.top().findViewById(R.id.zsq_banner)).getChildCount());
         }
         // This entry only shows a toast.
         d.tap("礼赠有福");
@@ -105,13 +132,15 @@
         View header = d.top().findViewById(R.id.lay_header);
         // Scrolls the root by exactly the header's measured height, which takes the header off
         // screen.
-        d.top().findViewById(R.id.sv_root).scrollTo(0, header.getMeasuredHeight());
-        d.pass(300);
+        scrollRoot(d, header.getMeasuredHeight());
         // Once the header is gone, a back button and the recommendation title replace the home
         // title.
         shows(d, "btn_back", "head_title \"定制推荐\"");
+        // The tab selected when the header went away already scrolls, before any tap.
+        assertTrue("the list of the last tab visited", selectedListScrolls(d));
         d.tap("健康检测");
         ViewPager pages = (ViewPager) d.top().findViewById(R.id.vp_list);
+        assertEquals("the tab just tapped", 3, pages.getCurrentItem());
         ScrollViewPagerAdapter adapter = (ScrollViewPagerAdapter) pages.getAdapter();
         // Index 3 is the tab just tapped; its list scrolls vertically only while the header is
         // away.
@@ -122,6 +151,38 @@
         String screen = shows(d, "head_title \"首页\"");
         assertTrue(screen, !screen.contains("btn_back"));
         assertTrue(!adapter.getFragment(3).getRvList().getLayoutManager().canScrollVertically());
+    }
+
+    @Test
+    public void theHeaderStaysWhileAnyOfItIsStillOnScreen() throws Exception {
+        d = start();
+        d.tap("营养膳食");
+        d.pass(1000);
+        int height = d.top().findViewById(R.id.lay_header).getMeasuredHeight();
+        assertTrue("the header has been measured", height > 1);
+        // One pixel short of the header's height leaves its last row on screen: nothing changes.
+        scrollRoot(d, height - 1);
+        String screen = shows(d, "head_title \"首页\"");
+        assertTrue(screen, !screen.contains("btn_back"));
+        assertFalse(selectedListScrolls(d));
+        // The last pixel takes the header away and hands scrolling to the selected list.
+        scrollRoot(d, height);
+        shows(d, "btn_back", "head_title \"定制推荐\"");
+        assertTrue(selectedListScrolls(d));
+    }
+
+    @Test
+    public void scrollingBackToTopByHandRestoresTheHomeTitle() throws Exception {
+        d = start();
+        int height = d.top().findViewById(R.id.lay_header).getMeasuredHeight();
+        scrollRoot(d, height);
+        shows(d, "btn_back", "head_title \"定制推荐\"");
+        assertTrue(selectedListScrolls(d));
+        // Scrolling the root back to the top without the button must undo the same three things.
+        scrollRoot(d, 0);
+        String screen = shows(d, "head_title \"首页\"");
+        assertTrue(screen, !screen.contains("btn_back"));
+        assertFalse(selectedListScrolls(d));
     }
 
     @Test
